The document tree model works silently. When the tree shows stale contents, nothing tells us whether a change was held back by an open transaction, which subtrees were due for an update, or whether an update was attempted at all. A formula change that arrives without any formula is ignored without a trace, and so is an outermost transaction end that had no begin. Please make these steps visible through standard Java logging: routine steps at a level that is quiet by default, the two odd cases as warnings. What the tree does must not change.

The model collects invalid flags per subtree and turns them into tree events in onDocumentChanged. While m_bInTransaction is true that method returns early and leaves the flags as they are. Once an end event arrives at level 1, the flag is cleared and onDocumentChanged runs again. None of this leaves any record, so a tree that looks stale gives no hint of which step went wrong.

Several causes would look the same on screen. The transaction may never have ended at level 1, so every change is still held back. The event may have arrived and marked nothing. Or the update may have started and failed inside a refresh or in a tree listener. Telling these apart today needs a debugger attached at the right moment, which is hard for a problem that depends on the order of events.

Two cases deserve more than a routine trace. In the formula handler the last branch tests e.getOldFormula() != null, and after it there is nothing. A structural event that carries neither a new nor an old formula therefore falls through, marks no subtree and goes on to onDocumentChanged as if all were well. The tree then keeps its old formula nodes, and the sender of the incomplete event is never pointed out.

The other case is an end event at level 1 while m_bInTransaction is already false. The present code sets the flag to false again and updates, which is harmless in itself. It does mean, though, that the changes made before that end were not held together, because this model never saw the begin. One innocent explanation is a model created while a transaction is already running, so I word the message around what the model has seen and do not call it an error in the controller.

I use java.util.logging, since it comes with the platform and adds no dependency. One static logger named after the class is enough, and the inner listener can reach it directly. Plain output to System.out would be shorter, but it could not be switched off, and these handlers may run for every small change to a document. A dedicated debug flag would have the same purpose as a log level while needing its own way to be set.

The levels follow how often each step happens. Transaction begin and end, and the start of an update, go to FINE. A deferred change goes to FINER, because a large transaction can produce one per event. The two odd cases go to WARNING, so they show up under the platform's default configuration while the rest stays quiet. Each routine message sits behind isLoggable, so no string is built when nobody is listening; the warnings need no such guard because they are rare.

The useful content is the set of subtrees waiting for an update, and three messages need it. I put that in a small method, describeInvalidNodes, which reads the six flags and returns their names, or the word none. It writes to nothing, so calling it at any point cannot disturb the flags. Repeating six conditions in each message would invite them to drift apart. It uses StringBuffer, which suits the plain, older style of the class and costs nothing that matters here.

Where the update message stands is important. It has to come after the early return, otherwise a deferred change would be reported as an update. It also has to come before the first subtree is fired, because the flags are reset to true at the end of the method and a message placed there would always say none. Being first has a second advantage: if a refresh or a listener throws, the log already says what was being attempted.

Take a formula added inside two nested transactions. Under the present lines the formula flag becomes false, onDocumentChanged returns, the end at level 2 does nothing, and the end at level 1 triggers the update, all unseen. Under the new lines, with FINER enabled, the log reads "Update deferred by open transaction, invalid subtrees: formulaField", then the end at level 2 and the end at level 1 with the same subtree, then "Updating tree, invalid subtrees: formulaField". If the level 1 line is missing, the reason for the stale tree is plain.

Now take a structural formula event where both getNewFormula() and getOldFormula() give null, with no transaction open and nothing pending. At present no flag changes and onDocumentChanged fires nothing. With the new branch the flags and the fired events are the same, but a warning states that the event carries no formula and gives the value of getOperation(). I considered marking both formula subtrees as invalid in that case, which might even be kinder to the user. That would change what the tree does, so I leave it out.

An update with nothing pending is also logged, with none as its list. That is deliberate: it shows that an event reached the model and had no effect on the tree, which is one of the questions asked when something looks stale. The begin message adds whether a transaction was already open, which helps to spot an earlier one that was never closed. The panel that builds its JTree on this model needs no change, because the constructor and its arguments are untouched.

A test can attach a Handler to the logger named after the class and set its level to FINER. It should pin down that a change within a transaction yields the deferred message and no update message until the level 1 end, that an end at level 1 without a begin yields exactly one warning and still updates, and that a formula event without formulas warns and fires no tree event. It is also worth running the same sequence with logging off and on and comparing the tree events, since equality there is the real promise of this work.

@@ -27,12 +27,20 @@
 import com.valvovel.img.query.client.datacontroller.event.SortChangeEvent;
 import com.valvovel.img.query.client.datacontroller.event.StoreProcParamChangeEvent;
 import com.valvovel.img.query.datadefinition.ISummaryField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.tree.DefaultTreeModel;
 
 // The tree node model of the entire QueryDocument.
 
 public class DocumentTreeModel extends DefaultTreeModel
 {
+    /**
+     * Routine steps are logged at FINE and FINER, unexpected events at WARNING.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(DocumentTreeModel.class.getName());
+
     /**
      * The document that owns the controller this model listens to; free() uses it again to
      * unregister.
@@ -151,6 +159,13 @@
                         m_bValidFormulaFieldNode = false;
                     }
                 }
+                else
+                {
+                    // With neither a new nor an old formula there is no telling which subtree
+                    // changed, so none is marked.
+                    s_logger.warning("Formula change event carries no formula, operation "
+                        + e.getOperation() + "; no formula subtree marked for update");
+                }
             }
             onDocumentChanged();
         }
@@ -180,15 +195,30 @@
 
         public void onBeginTransaction(DataDefTransactionEvent e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Begin transaction, level " + e.getLevel()
+                    + ", already open: " + m_bInTransaction);
+            }
             m_bInTransaction = true;
         }
 
         public void onEndTransaction(DataDefTransactionEvent e)
         {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("End transaction, level " + e.getLevel()
+                    + ", invalid subtrees:" + describeInvalidNodes());
+            }
             // For example: begin, begin, end at level 2, end at level 1. Only the last event
             // clears the flag, and all changes made in between are flushed once.
             if (e.getLevel() == 1)
             {
+                if (!m_bInTransaction)
+                {
+                    s_logger.warning("Outermost transaction ended, but this model saw no begin;"
+                        + " its changes were not held together");
+                }
                 m_bInTransaction = false;
                 onDocumentChanged();
             }
@@ -201,7 +231,19 @@
             if (m_bInTransaction)
             {
                 // Don't update anything when there is a transaction
+                if (s_logger.isLoggable(Level.FINER))
+                {
+                    s_logger.finer("Update deferred by open transaction, invalid subtrees:"
+                        + describeInvalidNodes());
+                }
                 return;
+            }
+
+            // Logged before anything is refreshed or fired, so the record exists even if a
+            // refresh or a tree listener fails.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Updating tree, invalid subtrees:" + describeInvalidNodes());
             }
 
             // The constructor always builds the model with a DocumentNode root, so this cast
@@ -247,6 +289,40 @@
             m_bValidParamFieldNode = true;
             m_bValidFormulaFieldNode = true;
             m_bValidSQLExpFieldNode = true;
+        }
+
+        /**
+         * Names the subtrees that wait for the next flush, each with a leading space, or " none".
+         * For log messages only; the flags are read and not changed.
+         */
+        protected String describeInvalidNodes()
+        {
+            StringBuffer names = new StringBuffer();
+            if (!m_bValidResultFieldNode)
+            {
+                names.append(" resultField");
+            }
+            if (!m_bValidDatabaseNode)
+            {
+                names.append(" database");
+            }
+            if (!m_bValidSummaryFieldNode)
+            {
+                names.append(" summaryField");
+            }
+            if (!m_bValidParamFieldNode)
+            {
+                names.append(" parameterField");
+            }
+            if (!m_bValidFormulaFieldNode)
+            {
+                names.append(" formulaField");
+            }
+            if (!m_bValidSQLExpFieldNode)
+            {
+                names.append(" sqlExpField");
+            }
+            return names.length() == 0 ? " none" : names.toString();
         }
     }
 
